When an atlas is loaded with a sample size above 1, each frame's position and width are scaled down separately, each rounded down. A frame whose x and width are both odd then ends one pixel short of where its right edge falls in the reduced sheet. Neighbouring frames packed flush in the sheet get a gap between them, and the last row or column of a sprite is clipped. The same drift can leave a trimmed frame's offset plus size larger than its scaled source box. Reduced atlases should cover the same pixels the full-size sheet does. Unscaled loading must stay exactly as it is.

Today createTextureObjects builds one sub-Texture per frame. Every coordinate is divided by sampleSize on its own: frame x and y, frame width and height, source width and height, and the sprite offsets. The width and height are then raised to at least 1. Integer division truncates, so the scaled width is the floor of w / sampleSize. It is not the distance between the scaled left edge and the scaled right edge, and those two numbers differ whenever the fractional parts of the two truncations add up to one or more.

Take x 101 and w 101 with sampleSize 2. The frame covers sheet pixels 101 to 201, so its right edge is at 202, or 101 in the reduced sheet. The present lines give x 50 and width 101 / 2 = 50. The frame then ends at 100, and one column that belongs to it is never sampled. If another frame starts at x 0 with width 101, that one becomes x 0, width 50, ending at 50. The second frame starts at 50 and ends at 100, while the reduced sheet really assigns it up to 101. In a packed atlas this clips the trailing pixel of many sprites. Odd positions are common, so it happens whenever a scaled atlas is loaded.

The cause is rounding the size rather than rounding the edges. The consistent rule is to floor both edges on the same grid and take the size as their difference. Two frames that share an edge in the full sheet then share it after scaling too, and each scaled pixel column belongs to exactly one frame. For the example, the new width is 202 / 2 - 101 / 2 = 101 - 50 = 51, so the frame covers 50 to 101. The first frame stays x 0, width 101 / 2 - 0 = 50. The two now meet at 50 with no gap and no overlap.

I still keep the clamp to at least 1. A one-pixel frame at an even position, x 100 and w 1 with sampleSize 2, gives 101 / 2 - 50 = 0. The clamp raises that to 1, which is what the current code also yields for that frame, so the "no frame of zero size" guarantee still holds. At an odd position, x 101 and w 1, the new rule gives 51 - 50 = 1 directly.

The source box needs the same care. Trimmed frames are placed inside a source rectangle at spriteSourceSize x and y. After scaling, the offset is floored and the frame size now comes from the sheet edges, so offset plus frame size can exceed sourceW / sampleSize. For example, take sourceW 7, spriteX 2, frame x 11 and w 5 at sampleSize 2. The source width becomes 3 and the offset 1. The frame width is 16 / 2 - 11 / 2 = 8 - 5 = 3, so the frame would reach 4 in a box 3 wide. I widen the scaled source size to at least offset plus frame size, in both directions, so the trimmed image always fits inside its logical box. The present lines give 3, 1 and 2 for that frame. That fits, but only because the frame itself is cut short.

One alternative the code suggests is to round sizes up instead of down. That would overlap neighbours by a column and pull pixels from the adjacent sprite into the frame, which is worse than a gap. Another is to compute positions with ceil for starts. That shifts frames right and breaks the relation with the bitmap that the decoder reduced by the same factor. Flooring both edges matches how the reduced bitmap is laid out, as far as a plain integer factor goes.

I put the two rules in small private static helpers inside the class. One scales a start coordinate and one scales a length from its start, so the frame and sprite calculations use the same arithmetic and the loop reads as a list of named values. I also bind frames[i] to a local to stop repeating the index on every argument. The Texture constructor call keeps the same argument order: sheet texture, frame x and y, frame size, source size, sprite offset, sampleSize and the rotated flag.

For rotated frames I keep the pairing the current code uses, x with w and y with h, as the JSON gives them. How Texture interprets the sizes of a rotated frame is probably handled inside Texture, and that still has to be checked before changing the axis pairing. Mixing a rotation change into a rounding fix would make both harder to verify.

The helpers assume non-negative coordinates, because Java's integer division truncates toward zero rather than flooring. Sprite-sheet JSON gives positions and offsets from zero, so that holds for the data this class reads. I avoid Math.floorDiv, which is not available on every Android API level this code may target.

Unscaled loading has to stay identical. createTextureAtlas passes 0 for the plain overloads, and the constructor clamps any non-positive sampleSize to 1. With a divisor of 1, the start helper returns x unchanged and the length helper returns (x + w) - x = w, raised to 1 only when w was already below 1, exactly as before. The source width becomes the larger of sourceW (at least 1) and spriteX + w. For well-formed JSON, spriteX + w never exceeds sourceW, so nothing moves at sampleSize 1. Callers that index frames with get(int) or look them up by name see the same order and the same map, because indexing and the name map are untouched.

The comment in the loop describes the old per-value rounding, with an example that no longer matches. It needs rewriting to state the edge-based rule and the source-box widening, so it stays accurate.

A test should pin down several cases: a sheet with two flush frames of odd width at sampleSize 2 must produce adjacent rectangles, 0 to 50 and 50 to 101; a one-pixel frame at even and odd x must keep width 1; a trimmed frame whose scaled offset plus width exceeds the floored source width must get a widened source box; and at sampleSize 1 every Texture must receive exactly the JSON values. A check that sampleSize 0 and negative values still behave like 1 also belongs there.

@@ -4,6 +4,8 @@
  * single Texture, and then makes one sub-Texture per frame. Frames are sorted by name before
  * indices are assigned, so get(int) and getIndex agree with that sorted order. All frame textures
  * share the one GL texture id that delete releases.
+ * When the sheet is decoded reduced, frame rectangles are scaled by flooring both edges, so frames
+ * that touch in the full sheet still touch in the reduced one.
  */
 package jp.melnerex.gl.atlas;
 
@@ -130,16 +132,58 @@
 		_textures = new Texture[n];
 		
 		for(int i = 0; i < n; i++) {
-			// All coordinates are divided by the same sample size that shrank the decoded bitmap;
-			// for example, with sampleSize 2, frame x 101 becomes 50 and width 1 becomes 0, which
-			// the max raises to 1 so that no frame ends up with zero size.
+			final AtlasFrame frame = frames[i];
+			
+			// All coordinates are reduced by the same sample size that shrank the decoded bitmap.
+			// Sizes come from the distance between the floored edges rather than from the floored
+			// size itself; for example, with sampleSize 2, frame x 101 and width 101 become x 50
+			// and width 51, ending at 101 just as the full-size frame ends at 202.
+			final int frameX = scaleStart(frame._frameX, sampleSize);
+			final int frameY = scaleStart(frame._frameY, sampleSize);
+			final int frameW = scaleLength(frame._frameX, frame._frameW, sampleSize);
+			final int frameH = scaleLength(frame._frameY, frame._frameH, sampleSize);
+			
+			final int spriteX = scaleStart(frame._spriteX, sampleSize);
+			final int spriteY = scaleStart(frame._spriteY, sampleSize);
+			
+			// The source box must still hold the trimmed frame at its offset, which flooring the
+			// source size alone does not guarantee once the frame size is taken from its edges.
+			final int sourceW = Math.max(Math.max(frame._sourceW / sampleSize, 1), spriteX + frameW);
+			final int sourceH = Math.max(Math.max(frame._sourceH / sampleSize, 1), spriteY + frameH);
+			
 			_textures[i] = new Texture(texture,
-					frames[i]._frameX / sampleSize, frames[i]._frameY / sampleSize,
-					Math.max(frames[i]._frameW / sampleSize, 1), Math.max(frames[i]._frameH / sampleSize, 1),
-					Math.max(frames[i]._sourceW / sampleSize, 1), Math.max(frames[i]._sourceH / sampleSize, 1),
-					frames[i]._spriteX /sampleSize, frames[i]._spriteY /sampleSize, sampleSize, frames[i]._rotated);
-			_map.put(frames[i]._filename, i);
-		}
+					frameX, frameY,
+					frameW, frameH,
+					sourceW, sourceH,
+					spriteX, spriteY, sampleSize, frame._rotated);
+			_map.put(frame._filename, i);
+		}
+	}
+	
+	/**
+	 * 縮小後の開始座標を求める
+	 * @param start
+	 * @param sampleSize
+	 * @return
+	 */
+	private static int scaleStart(final int start, final int sampleSize) {
+		// Coordinates in the sheet JSON are non-negative, so integer division floors here.
+		return start / sampleSize;
+	}
+	
+	/**
+	 * 縮小後の長さを求める(両端を同じ基準で切り捨てる)
+	 * @param start
+	 * @param length
+	 * @param sampleSize
+	 * @return
+	 */
+	private static int scaleLength(final int start, final int length, final int sampleSize) {
+		// Flooring both edges on the same grid keeps frames that share an edge in the full sheet
+		// sharing it after scaling; the max still keeps every frame at least one pixel in size,
+		// for example x 100 and width 1 with sampleSize 2 gives 0, which becomes 1.
+		final int scaled = (start + length) / sampleSize - start / sampleSize;
+		return Math.max(scaled, 1);
 	}
 	
 	/**
